A receiver that has a subTotal, totalTax and totalFreight but was never given a grantTotal reports a grantTotal of zero. That looks like a real amount and contradicts the other figures on the same document. While no grantTotal has been given, it should read as the sum of those three, following later changes to them and counting a missing part as nothing. A grantTotal that a caller does give, zero included, must come back exactly as given. Giving null should mean that none is given, so the sum applies again instead of null coming back.

The four money figures all start at BigDecimal.ZERO, and getGrantTotal simply returns whatever its field holds. The comment above the fields is candid about it: nothing derives grantTotal from subTotal, totalTax and totalFreight, and the caller has to keep them matched. The weak point is the starting value. Zero is a perfectly good amount, so a receiver that nobody has totalled yet cannot be told apart from one whose total really is zero.

Take a new receiver on which a caller sets subTotal to 100.00, totalTax to 8.25 and totalFreight to 12.50, and then stops. Under the present lines getGrantTotal returns 0, because none of the three setters touches that field and its initial value is still in place. The document then claims parts worth 120.75 and an overall figure of nothing. With the rule I have in mind, the same calls give 120.75, and changing totalFreight to 20.00 afterwards gives 128.25.

The cause is that one field does two jobs: it holds an amount, and it is also supposed to say whether there is an amount. I want to separate these with the least machinery. If the field starts as null, null can mean that no caller has stated a figure, and any other value, zero included, is a statement that I must respect. The getter then returns the stated figure when there is one and the sum of the parts when there is not.

The obvious alternative is to recalculate inside setSubTotal, setTotalTax and setTotalFreight and write the result into grantTotal. I don't trust that, because it makes the result depend on call order. Code that fills a receiver from stored data may well set grantTotal first and the parts later. If a stored document holds 100.00 overall against a subTotal of 100.00 and a totalTax of 5.00, recalculating in the setters would quietly replace the stored 100.00 with 105.00. Stored figures are not mine to correct, so a stated value has to survive any order of calls.

A softer version would recalculate only when the old grantTotal equals the old sum. It fails on the very same document: once subTotal is set to 100.00 the two figures happen to agree, and the next call to setTotalTax moves the overall figure to 105.00. Guessing a caller's intention from matching numbers is too fragile for money, so I leave that idea alone.

A separate boolean recording whether a figure was stated would also work, and it would let an explicit null keep coming back as null. But the class is a serializable value object, and I see no declared serialVersionUID near these fields, so one more instance field would probably alter the computed identifier and the serialized shape. Null in the existing field carries the same information without that. Private helper methods do not enter the default identifier either, so the additions can stay private.

The price is a visible change for setGrantTotal(null). Today null goes in and null comes out; afterwards the sum comes out. I think that is the better meaning, and the task asks for it outright. It also gives callers a way back: after stating 120.75 and then raising totalFreight to 20.00, getGrantTotal still answers 120.75, which is what a stated figure must do, and passing null makes it answer 128.25.

The parts can be null too, since their setters store whatever they receive. A null totalTax must not make the sum throw where the present getter never throws, so each missing part counts as zero. With subTotal at 100.00, totalTax null and totalFreight at 12.50, the result is 112.50. That substitution belongs only inside the sum. The setters keep storing the null as they do now, and I don't want to turn an absent tax figure into a recorded zero.

Precision needs no special handling. BigDecimal addition keeps the larger scale of its operands, so 100.00 plus a plain zero stays 100.00 and nothing is rounded. For a receiver with no figures at all, the sum of three BigDecimal.ZERO values equals BigDecimal.ZERO in both value and scale, so an untouched receiver still reports the zero it reports today. Rounding or formatting stays a matter for whoever displays the amount.

On the calling side, the receiver overview pane shows the figure from getCusTotal, which is the customer's invoice amount and no part of this sum, so that display is unaffected. Two things still have to be checked elsewhere: whether any code reads a zero grantTotal as a sign that the receiver is not totalled yet, and whether anything reads the field by reflection instead of through the getter. The first would now meet the sum, the second a null. Code that saves receivers probably goes through the getter, and would then store the sum where it used to store zero, which is the wanted outcome.

Several comments become false or incomplete and have to follow. The opening one says the class does no calculation, and the one above the money fields says that all four start at zero and that nothing derives grantTotal. The three part setters also gain an effect that their names do not suggest, namely that they can move what getGrantTotal returns, so each deserves a short remark. The rule about stating a figure and clearing it belongs on the grantTotal accessors themselves.

Tests should pin the 120.75 case first, then change a part and read again, which shows that the sum is live and not captured once. A stated figure should survive part setters called before it and after it, and a stated zero should come back as zero beside non-zero parts. Clearing with null should bring back the sum, a null part should count as nothing, and a fresh receiver should still equal BigDecimal.ZERO. A serialization round trip without a stated figure, followed by a change to totalFreight, would confirm that the unstated condition travels with the object.

@@ -3,8 +3,10 @@
  * totals, one customer address object and an untyped set of receiver items. Identity rests on
  * receiverNumber alone, because equals, hashCode and toString read only that field through its
  * getter. Two receivers with the same number are therefore equal even when every other field
- * differs. The class does no calculation or validation, and the item set and address object are
- * held by reference, so whoever passes them in or reads them out shares the same instances.
+ * differs. The only calculation is in getGrantTotal, which adds up subTotal, totalTax and
+ * totalFreight for as long as no caller has stated a grantTotal. Nothing is validated. The item set
+ * and address object are held by reference, so whoever passes them in or reads them out shares the
+ * same instances.
  */
 package com.obriren.bb2.common;
 
@@ -68,14 +70,19 @@
 	 */
 	private CustomerVendorAddressInfoVO customerAddressInfo;
 	/**
-	 * The four money totals start at zero and are independent of each other. Nothing here derives
-	 * grantTotal from subTotal, totalTax and totalFreight, so a caller that changes one must set
-	 * the others to match.
+	 * These three parts start at zero and are independent of each other. Their sum serves as the
+	 * grantTotal until a caller states one. A caller that changes a part after stating a
+	 * grantTotal must state a matching one again, or clear it with null.
 	 */
 	private BigDecimal subTotal = BigDecimal.ZERO;
 	private BigDecimal totalTax = BigDecimal.ZERO;
 	private BigDecimal totalFreight = BigDecimal.ZERO;
-	private BigDecimal grantTotal = BigDecimal.ZERO;
+	/**
+	 * Null means that no caller has stated a grantTotal. It does not start at zero, because a
+	 * stated zero is a real amount and has to be told apart from a missing one. Read it through
+	 * getGrantTotal, which supplies the sum of the three parts while this is null.
+	 */
+	private BigDecimal grantTotal;
 	private String companyUnitId = "";
 	private Date lastChangeDate;
 	private String lastChangeUser = "";
@@ -338,6 +345,10 @@
 		return subTotal;
 	}
 
+	/**
+	 * Also moves the result of getGrantTotal while no grantTotal is stated. A null is stored as
+	 * given and counts as nothing in that sum.
+	 */
 	public void setSubTotal(BigDecimal subTotal) {
 		this.subTotal = subTotal;
 	}
@@ -346,6 +357,10 @@
 		return totalTax;
 	}
 
+	/**
+	 * Like setSubTotal, this moves the result of getGrantTotal while no grantTotal is stated. A
+	 * stated grantTotal is left alone, even if it no longer matches the new tax.
+	 */
 	public void setTotalTax(BigDecimal totalTax) {
 		this.totalTax = totalTax;
 	}
@@ -354,16 +369,44 @@
 		return totalFreight;
 	}
 
+	/**
+	 * Like setSubTotal, this moves the result of getGrantTotal while no grantTotal is stated. A
+	 * stated grantTotal is left alone, even if it no longer matches the new freight.
+	 */
 	public void setTotalFreight(BigDecimal totalFreight) {
 		this.totalFreight = totalFreight;
 	}
 
+	/**
+	 * Returns the stated grantTotal exactly as given, zero included. If none is stated, returns
+	 * the current sum of subTotal, totalTax and totalFreight. The sum is worked out on each call
+	 * and never stored, so it follows later changes to the parts. The result is never null.
+	 */
 	public BigDecimal getGrantTotal() {
-		return grantTotal;
-	}
-
+		if (grantTotal != null) return grantTotal;
+		return sumOfParts();
+	}
+
+	/**
+	 * States the grantTotal, which from then on wins over the sum of the parts, whatever the order
+	 * in which the setters are called. Passing null withdraws it, so that getGrantTotal goes back
+	 * to the sum.
+	 */
 	public void setGrantTotal(BigDecimal grantTotal) {
 		this.grantTotal = grantTotal;
+	}
+
+	/**
+	 * Adds without rounding, so the result keeps the largest scale found among the parts.
+	 */
+	private BigDecimal sumOfParts() {
+		return zeroIfMissing(subTotal)
+			.add(zeroIfMissing(totalTax))
+			.add(zeroIfMissing(totalFreight));
+	}
+
+	private static BigDecimal zeroIfMissing(BigDecimal part) {
+		return part == null ? BigDecimal.ZERO : part;
 	}
 
 	public String getCompanyUnitId() {
